On the tracking screen, the bottom sheet over the map does not stay where the user puts it. Every order status change collapses it again, so someone reading the details of an expanded sheet loses their place. The same happens when the activity is recreated. Coming back to the screen also leaves the toolbar opaque above a collapsed sheet, although it was transparent before.

Once the user has dragged the sheet, its position should survive status changes and recreation while the map is shown, and the toolbar should look the same on return. An untouched sheet should open as it does today.

I start with what configBehavior does when the fragment wants a map. It sets the top margin of the host to space_small_l, enables swiping, registers a new BottomSheetCallback and posts a block whose first statement sets the sheet state to STATE_COLLAPSED. Nothing in that path asks whether the sheet is already in use. The comment on setStatus says that a changed status rebuilds the sheet behavior, so the same opening sequence runs again in the middle of a session.

The cause is that opening the sheet and refreshing it are one operation. On the first run, collapsing is correct, because the sheet needs an opening position. On later runs the peek height and the other settings for the order type may need a refresh, but the position belongs to the user by then. The code has no record of who put the sheet where it is, so it cannot tell the two cases apart.

The callback registration has the same flaw. An anonymous object is created on each call, so after three configurations with a map the behavior holds three callbacks. They all compute the same values, so the result on screen is the same, but the work per slide frame grows with every status. I want one callback that belongs to the activity and is registered once, the first time a map is shown. An order that never shows a map then still gets no callback, as today.

To know whether the user has taken over, I use STATE_DRAGGING. The behavior reports it for touch input, while a state set from code goes through settling instead. When the callback sees it, isSheetMovedByUser becomes true. The callback also stores each resting state, which is expanded, collapsed or half expanded, in settledSheetState. Half expanded counts because the ratio set in onCreate is 0.01, so a user can really push the sheet almost out of sight.

I considered the simpler rule of collapsing only on the first configuration. It breaks the shop case. There, a layout listener expands the sheet when tv_cart_summary has a bottom of 0, and that view may be filled only after the first pass. If the first pass expands the sheet and the later passes leave it alone, it stays expanded for the wrong reason. Repeating the opening sequence until the first drag keeps today's result for an untouched sheet and protects only a position that the user chose.

In the posted block, the collapse therefore runs only while isSheetMovedByUser is false, and it stays the first statement there. The branches per order type keep running after it, because a trip still needs its peek height measured from layout_status, whoever moved the sheet. restoreSheetPosition comes last, once isFitToContents and expandedOffset are set. Otherwise a restored expanded sheet could settle towards an offset that changes a moment later.

restoreSheetPosition must not fight the finger. If the behavior is in STATE_DRAGGING or STATE_SETTLING, it returns and lets the gesture end by itself. Otherwise it sets the state to settledSheetState, which in an ordinary status change is the state the sheet already has. The shop listener needs the same care, because it runs on a later layout pass, so it checks isSheetMovedByUser at that moment and not when it is registered.

Take a user who has dragged the sheet fully open when a new status arrives. Under the present lines the host margin goes back to space_small_l and the state becomes STATE_COLLAPSED. Under the new lines isSheetMovedByUser is true and settledSheetState is STATE_EXPANDED, so the margin is 0 and the sheet stays open. If the user never touches the sheet, the margin is space_small_l and the state is set to STATE_COLLAPSED, exactly as now.

The slide formulas stay the same and only move to renderSlide. At an offset of 0.75 the alpha is 0.5, so a shop toolbar gets 128 and the top margin becomes 3 px, before and after. I move them because a recreated activity needs them without an animation. The behavior may already have restored its expanded state by itself, and then setting the same state probably triggers no callback. Calling renderSlide(1f) for an expanded sheet, and renderCollapsed for a collapsed one, makes the look match in either case.

For recreation, I save the flag and the resting state in onSaveInstanceState and read them in onCreate, next to the behavior setup. Saving the last resting state instead of the current one means that a recreation in mid-drag returns to a real position. If the user has not moved the sheet, the flag comes back false and the normal opening sequence applies. The toolbar value is not saved. A restored collapsed sheet sets it to 0 and an expanded shop sheet sets it to 255, while other order types with an expanded sheet begin with the opaque toolbar from onCreate.

The toolbar problem on return is in onPause, which sets the background alpha to 255, while onResume only starts location updates. With a collapsed sheet the toolbar goes from 0 to 255 on leaving, and it is still 255 on return until the sheet collapses again. I keep the opaque value on pause, since it is probably there because drawables can share state between screens. I remember the intended value in toolbarAlpha and apply it in onResume, so the same sequence ends at 0. If the sheet changes while the screen is not resumed, only the remembered value changes. This needs the Lifecycle import.

When the fragment no longer wants a map, the sheet is locked in the expanded state, and a position chosen over the map has no meaning any more. I clear isSheetMovedByUser there, so a map that comes back later finds the opening position again, as it does now. The consequence is that a recreated screen whose first configuration has no map also forgets the saved position. I accept this, because the sheet is locked in that situation anyway.

Other code can still move the sheet. FakeTrackingTaxiFragment, for example, already casts its host to TrackingActivity and uses mapContoller, and behaviorContent is just as public. I leave explicit requests from fragments alone. The callback records where they put the sheet, so once the user has dragged it, the next status change does not undo them. It still has to be checked whether some fragment itself asks for a collapse on each status, because that would hide the benefit for its order type.

A test should open a map order, drag the sheet open, send a second status and expect STATE_EXPANDED with a top margin of 0. The same steps without the drag should give STATE_COLLAPSED. Further cases should recreate the activity after a drag, change the status during a drag, and switch the map off and on again. For the toolbar, pausing and resuming with a sheet that has just collapsed should give 255 while paused and 0 afterwards. A shop order with an empty cart summary should still expand if nobody has touched the sheet.

@@ -5,7 +5,8 @@
  * changes drive updateButtonState and configBehavior, and both read permissions from the fragment
  * through TrackingInterface, so the fragment must exist before they run. Fused location fixes go
  * into a LiveData that centers the map once. Location updates run only between onResume and
- * onPause.
+ * onPause. A sheet position chosen by the user survives status changes and recreation for as long
+ * as the map is shown.
  */
 package com.veltalix.demorestaurant.ui.tracking
 
@@ -29,6 +30,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -96,6 +98,12 @@
 
     companion object {
         /**
+         * Keys for the sheet position in the saved instance state.
+         */
+        private const val STATE_SHEET_MOVED_BY_USER = "state_sheet_moved_by_user"
+        private const val STATE_SHEET_POSITION = "state_sheet_position"
+
+        /**
          * Created once in the companion and shared by every instance: an update about every 7 s,
          * never faster than every 3 s, at balanced power accuracy.
          */
@@ -164,6 +172,56 @@
      * cast throws.
      */
     var behaviorContent: LockableBottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True once the user has dragged the sheet over the map. Until then every configBehavior call
+     * puts the sheet in its opening position.
+     */
+    private var isSheetMovedByUser = false
+
+    /**
+     * Last position in which the sheet came to rest, whether the user or the code put it there.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True once sheetCallback is registered, so that it is never registered twice.
+     */
+    private var isSheetObserved = false
+
+    /**
+     * Alpha of the toolbar background while the screen is resumed. onPause makes the toolbar
+     * opaque without changing this value, and onResume applies it again.
+     */
+    private var toolbarAlpha = 255
+
+    /**
+     * The only callback on the sheet. It is registered when a map is shown for the first time. It
+     * records where the sheet rests and keeps the look of the screen in step with the slide.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Only touch input leads to this state. A state set from code settles instead.
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetMovedByUser = true
+                // When fully expanded, the sheet drops its top margin.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    settledSheetState = newState
+                    setSheetTopMargin(0)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    settledSheetState = newState
+                    renderCollapsed()
+                }
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> settledSheetState = newState
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            renderSlide(slideOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +271,12 @@
         behaviorContent?.setSwipeEnabled(false)
         behaviorContent?.setHalfExpandedRatio(0.01f)
 
+        // A recreated screen gets back the position the user chose. configBehavior applies it.
+        savedInstanceState?.let {
+            isSheetMovedByUser = it.getBoolean(STATE_SHEET_MOVED_BY_USER, false)
+            settledSheetState = it.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
         // Any type not listed here, including a missing one, falls back to the taxi tracking
         // fragment.
         fragment = when (orderType) {
@@ -399,7 +463,8 @@
     /**
      * Here the local name fragment means the host FrameLayout, not the field. With a map, the
      * sheet becomes swipeable over it and its look follows the slide. Without a map, the sheet is
-     * locked fully expanded.
+     * locked fully expanded. This runs again on every status change, so a sheet that the user has
+     * moved over the map keeps its position, and only an untouched one is collapsed.
      */
     private fun configBehavior() {
 
@@ -417,63 +482,20 @@
                 View.VISIBLE
 
         if (withShowMap()) {
-            params.setMargins(0, resources.getDimensionPixelSize(R.dimen.space_small_l), 0, 0)
+            // A sheet that the user left expanded has no top margin. In every other case the sheet
+            // gets its opening margin.
+            val isKeptExpanded = isSheetMovedByUser && settledSheetState == BottomSheetBehavior.STATE_EXPANDED
+            val topMargin = if (isKeptExpanded) 0 else resources.getDimensionPixelSize(R.dimen.space_small_l)
+            params.setMargins(0, topMargin, 0, 0)
             behaviorContent?.setSwipeEnabled(true)
-            // Each call adds one more callback to the behavior.
-            behaviorContent?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // When fully expanded, the sheet drops its top margin.
-                        BottomSheetBehavior.STATE_EXPANDED -> params.setMargins(
-                            0,
-                            0,
-                            0,
-                            0
-                        ).run { fragment.layoutParams = params }
-                        // When collapsed, the dim background is hidden and the toolbar becomes
-                        // transparent, so the map shows through.
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            findViewById<View>(R.id.background).hide()
-                            findViewById<View>(R.id.toolbar).background.alpha = 0
-                        }
-                        else -> {}
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The offset goes from 0 when collapsed to 1 when expanded. Alpha is |1 - 2s|:
-                    // 1 at each end and 0 at the midpoint. For s = 0.75 the alpha is 0.5.
-                    val alpha = abs(1 - slideOffset * 2)
-                    if (slideOffset > 0.5) {
-                        if (orderType == "SHOP") {
-                            // Only shop orders fade the toolbar back in above the midpoint. For s
-                            // = 0.75, 255 × 0.5 = 127.5, which rounds to 128.
-                            findViewById<View>(R.id.toolbar).background.alpha = (255 * alpha).roundToInt()
-                        }
-                        // The top margin shrinks from 5 px at the midpoint to 0. For s = 0.75 it
-                        // is 2.5, which rounds to 3. Layout params are replaced only when the
-                        // rounded value changes, so a relayout does not happen on every frame.
-                        val margin = (1.0f - slideOffset) * 10
-                        if (((fragment.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != margin.roundToInt()) {
-                            params.setMargins(0, margin.roundToInt(), 0, 0).run { fragment.layoutParams = params }
-                        }
-                    }
-
-                    findViewById<FloatingActionButton>(R.id.btn_location)?.run {
-                        // Below the midpoint the location button fades out as the sheet rises, for
-                        // example to 0.5 at s = 0.25. At or above the midpoint it is hidden.
-                        this.alpha = if (slideOffset < 0.5) alpha else 0f
-                        this@TrackingActivity.findViewById<View>(R.id.background).show()
-                        // The dim background is shown with opacity equal to the offset.
-                        this@TrackingActivity.findViewById<View>(R.id.background).alpha = slideOffset
-                    }
-                }
-
-            })
+            if (!isSheetObserved) {
+                isSheetObserved = true
+                behaviorContent?.addBottomSheetCallback(sheetCallback)
+            }
             // Posted so the fragment's views have been laid out before their sizes are read. The
-            // sheet starts collapsed.
+            // sheet starts collapsed and is collapsed again only until the user moves it.
             fragment.post {
-                behaviorContent?.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (!isSheetMovedByUser) behaviorContent?.state = BottomSheetBehavior.STATE_COLLAPSED
                 if (orderType == "TRIP") {
                     // For trips the collapsed sheet shows everything down to the status block plus
                     // a small gap.
@@ -493,7 +515,10 @@
                                     // runs only once.
                                     if (isAlive) {
                                         removeOnGlobalLayoutListener(this)
-                                        if (textView.bottom == 0) behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
+                                        // The user may have moved the sheet since the listener was set.
+                                        if (textView.bottom == 0 && !isSheetMovedByUser) {
+                                            behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
+                                        }
                                     } else {
                                         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     }
@@ -507,19 +532,100 @@
                         behaviorContent?.expandedOffset = UiUtils.getToolbarHeight(this)
                     }
                 }
+                // Last, because the expanded position depends on the settings made above.
+                restoreSheetPosition()
             }
 
         } else {
             // Without a map the fragment fills the sheet. The sheet is fixed in the expanded
-            // state.
+            // state. A position chosen over the map is forgotten, so a map that comes back later
+            // finds the sheet in its opening position.
+            isSheetMovedByUser = false
             params.setMargins(0, 0, 0, 0)
             behaviorContent?.setSwipeEnabled(false)
             behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Applies the margin chosen above. Later margin changes from the sheet callback are
-        // applied by those callbacks.
+        // Applies the margin chosen above. Later margin changes from the sheet callback go through
+        // setSheetTopMargin.
         fragment.layoutParams = params
+    }
+
+    /**
+     * Puts a sheet that the user has moved back where it last came to rest. After a status change
+     * the sheet is normally still there. After recreation the behavior may hold the right state
+     * without having reported it, so the matching look is applied here as well.
+     */
+    private fun restoreSheetPosition() {
+        if (!isSheetMovedByUser) return
+
+        // A sheet in motion is left alone, and the callback records where it stops.
+        val currentState = behaviorContent?.state
+        if (currentState == BottomSheetBehavior.STATE_DRAGGING || currentState == BottomSheetBehavior.STATE_SETTLING) return
+
+        behaviorContent?.state = settledSheetState
+        when (settledSheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> renderSlide(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> renderCollapsed()
+            else -> {}
+        }
+    }
+
+    /**
+     * When collapsed, the dim background is hidden and the toolbar becomes transparent, so the map
+     * shows through.
+     */
+    private fun renderCollapsed() {
+        findViewById<View>(R.id.background).hide()
+        setToolbarAlpha(0)
+    }
+
+    /**
+     * The offset goes from 0 when collapsed to 1 when expanded. Alpha is |1 - 2s|: 1 at each end
+     * and 0 at the midpoint. For s = 0.75 the alpha is 0.5.
+     */
+    private fun renderSlide(slideOffset: Float) {
+        val alpha = abs(1 - slideOffset * 2)
+        if (slideOffset > 0.5) {
+            // Only shop orders fade the toolbar back in above the midpoint. For s = 0.75,
+            // 255 × 0.5 = 127.5, which rounds to 128.
+            if (orderType == "SHOP") setToolbarAlpha((255 * alpha).roundToInt())
+
+            // The top margin shrinks from 5 px at the midpoint to 0. For s = 0.75 it is 2.5, which
+            // rounds to 3. Layout params are replaced only when the rounded value changes, so a
+            // relayout does not happen on every frame.
+            val margin = ((1.0f - slideOffset) * 10).roundToInt()
+            val hostParams = findViewById<FrameLayout>(R.id.tracking_host_fragment).layoutParams
+            if (((hostParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != margin) {
+                setSheetTopMargin(margin)
+            }
+        }
+
+        // Below the midpoint the location button fades out as the sheet rises, for example to 0.5
+        // at s = 0.25. At or above the midpoint it is hidden.
+        findViewById<FloatingActionButton>(R.id.btn_location).alpha = if (slideOffset < 0.5) alpha else 0f
+
+        // The dim background is shown with opacity equal to the offset.
+        findViewById<View>(R.id.background).show()
+        findViewById<View>(R.id.background).alpha = slideOffset
+    }
+
+    private fun setSheetTopMargin(margin: Int) {
+        val host = findViewById<FrameLayout>(R.id.tracking_host_fragment)
+        val params = host.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, margin, 0, 0)
+        host.layoutParams = params
+    }
+
+    /**
+     * While the screen is not resumed the value is only remembered, so the toolbar stays opaque
+     * until onResume applies it.
+     */
+    private fun setToolbarAlpha(alpha: Int) {
+        toolbarAlpha = alpha
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            findViewById<View>(R.id.toolbar).background.alpha = alpha
+        }
     }
 
     /**
@@ -582,7 +688,8 @@
     }
 
     /**
-     * A repeated status does nothing. Only a change rebuilds the buttons and the sheet behavior.
+     * A repeated status does nothing. Only a change rebuilds the buttons and the sheet behavior,
+     * and even then a sheet that the user has moved over the map stays where it is.
      */
     fun setStatus(statusId: String) {
         if (this.statusId != statusId) {
@@ -630,6 +737,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives the toolbar back the look it had before onPause made it opaque.
+        findViewById<View>(R.id.toolbar).background.alpha = toolbarAlpha
         // Location updates run only while the screen is resumed.
         startLocationUpdates()
     }
@@ -637,8 +746,19 @@
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
-        // Leaves the toolbar opaque whenever the screen is paused.
+        // Leaves the toolbar opaque whenever the screen is paused. toolbarAlpha keeps the value
+        // that onResume applies again.
         findViewById<View>(R.id.toolbar).background.alpha = 255
+    }
+
+    /**
+     * Saves the last resting position and not the current state, so recreation in the middle of a
+     * drag still returns to a real position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_MOVED_BY_USER, isSheetMovedByUser)
+        outState.putInt(STATE_SHEET_POSITION, settledSheetState)
     }
 
     private fun startLocationListener() {
